The tab settings tests check a successful save in one case only, where a reorder and a switch-off are saved together, and they check it only against the server. Nothing covers a save with just a new order, a save with just one tab off, or the smallest allowed set of one tab on. Nothing shows that a teacher who comes back to the screen sees what was saved. The no-change case also never checks that the stored tabs stayed as they were. Please cover these cases, keeping every present check.

The one successful save moves the row at position 2 to the top and turns off the switch of row 1 before it calls save. Its assertions then read the server: the types come back as STUDENTS, CONTENT, ANNOUNCEMENTS, LIVE, UPDATES and the active values as 1, 0, 1, 1, 1. Because both changes travel in the same save, the test cannot tell whether either of them would be saved alone. If the screen only noticed a change of order and ignored a lone switch, this test would still pass.

That matters because the screen has to decide whether anything changed. The no-change test expects it to stay open when save is called on an untouched list, so there is probably some comparison between the loaded tabs and the current ones. Such a comparison has two inputs, the order and the switches, and either of them could be left out by mistake. Two separate cases, one for each input, would catch that.

The second gap is the way back. After a save the assertions look only at what the server returns and at the toast, never at the screen opened again. A teacher judges the feature by the screen, and a reader that ignored the stored order or the isActive value would go unnoticed here. I therefore want every successful save to be followed by a fresh launch of the activity and a check of its rows.

To do that, I need to start the screen without signing in again. At present open verifies the OTP and then launches the activity in the same function, so a second call would also repeat the sign-in. I split the launch into launchScreen and let open call it after verifying. The intent extras stay as they are, and the existing callers of open still get a signed-in screen. A small reopen helper launches the screen and waits for its five rows, so that the assertions do not run against an empty list.

I could have added a flag to open that skips the OTP step, but a call with a bare boolean would say little about why the sign-in is skipped. I could also have recreated the first activity, yet that might restore saved instance state instead of loading the tabs, which would weaken the check. A new launch with the same batch code is closest to what a teacher does on returning.

The reads from the rows also need helpers. switchAt finds the switch in a given row, switchStates collects the five isChecked values, and tabNames collects the five labels. The two existing places that click switches can use switchAt with the same row numbers and the same view id, so they still perform the same clicks. For the server side, savedState pairs tabType with isActive, which lets one assertion compare the order and the switches together.

For the order-only case I take the stored pairs and the shown names before the move, and derive the expected lists from them. withThirdFirst takes the element at index 2 out and puts it at index 0, so a list of a, b, c, d, e becomes c, a, b, d, e. That is the same result as the existing test expects from onItemMove(2, 0). Deriving the expectation avoids hard-coding display labels, of which only Content is spelled out in these tests. It does assume that the server lists the tabs in the order in which the screen shows them, which the existing assertion on the saved order already suggests.

For the switch-only case I turn off row 3 of chem12 and save. The expected stored pairs are the earlier ones with 0 at index 3, so the active values go from 1, 1, 1, 1, 1 to 1, 1, 1, 0, 1. The reopened screen must then show true, true, true, false, true. The starting values of 1 are safe to rely on, because the refusal test already requires every chem12 tab to be active when nothing has been saved.

The refusal test clicks all five switches and expects the toast "Keep at least one tab on", but nothing pins the other side of that limit. A rule that wrongly demanded two tabs would pass today. The new boundary case turns off rows 1 to 4, leaves row 0 on, and expects the save to go through. The stored active values must be 1, 0, 0, 0, 0, and the reopened switches must be true followed by four times false.

The two tests that should store nothing also deserve a firmer check. The no-change test currently ends with isFinishing being false after 200 ms of idling. A screen that wrote altered tabs and then failed to close would pass it. I read savedState before the save and compare it afterwards. This proves that the stored tabs are unchanged, although it still cannot prove that no request was sent, since a request carrying identical tabs would look the same. The refusal test gets the same comparison next to its check that every isActive is 1, so a changed order would now be caught there too.

In the combined test, the reopened screen goes after the toast assertion, so that launching another activity cannot affect which toast is the latest. There I check that Content is the second name and that the switches read true, false, true, true, true, which mirrors the stored 1, 0, 1, 1, 1. This case starts from the batch's Settings menu, so reopen relies on that session being present, and savedTabs already needs the same session for its bearer.

One thing to confirm when running these is that a fresh launch binds the server's tabs directly. If the screen first showed some cached list with five rows, the wait in reopen could end early, and the assertions would then report a stale order, which would itself be worth knowing. The header comment describes only the read through TutorBatchesApi, so I extend it to mention the reopened screen. No production code changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * OTP sign-in through DataManager. Every test waits for the five rows of rv_tabs_order, changes
  * their order or switches, and saves by passing the option_1 menu item straight to
  * onOptionsItemSelected. What was saved is read back from TutorBatchesApi with the signed-in
- * bearer. setUp must fill support and dataManager before any helper runs, and tearDown closes
+ * bearer, and after a successful save also from the screen itself, opened again in the same
+ * session. setUp must fill support and dataManager before any helper runs, and tearDown closes
  * support after each test.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
@@ -57,6 +58,11 @@
         // number. Verifying it signs in, so the screen and bearer() have a session.
         dataManager.requestOtp("9876543210", false).blockingGet()
         dataManager.verifyOtp("9876543210", false, support.server.lastOtpFor("9876543210")).blockingGet()
+        return launchScreen(batchCode)
+    }
+
+    /** The screen opened directly in the session that is already there. */
+    private fun launchScreen(batchCode: String): BatchTabsSettingsActivity {
         return support.launch(
             Intent(RuntimeEnvironment.getApplication(), BatchTabsSettingsActivity::class.java)
                 .putExtra(BatchTabsSettingsActivity.PARAM_BATCH_CODE, batchCode)
@@ -78,7 +84,28 @@
     private fun savedTabs(batchCode: String) =
         dataManager.api(TutorBatchesApi::class.java).batchTabs(dataManager.bearer(), batchCode).blockingGet().data.tabs
 
+    /** The stored tabs as pairs of type and active value, so order and switches compare together. */
+    private fun savedState(batchCode: String) = savedTabs(batchCode).map { it.tabType to it.isActive }
+
     private fun save(screen: BatchTabsSettingsActivity) = screen.onOptionsItemSelected(RoboMenuItem(R.id.option_1))
+
+    /** A new screen for the batch after a save, once its five rows are there. */
+    private fun reopen(batchCode: String): BatchTabsSettingsActivity {
+        val screen = launchScreen(batchCode)
+        support.waitUntil("the saved tabs") { rows(screen).childCount == 5 }
+        return screen
+    }
+
+    private fun switchAt(screen: BatchTabsSettingsActivity, position: Int): SwitchCompat =
+        rows(screen).getChildAt(position).findViewById(R.id.switch_tab_active)
+
+    private fun switchStates(screen: BatchTabsSettingsActivity) = (0 until 5).map { switchAt(screen, it).isChecked }
+
+    private fun tabNames(screen: BatchTabsSettingsActivity) =
+        (0 until 5).map { rows(screen).getChildAt(it).findViewById<TextView>(R.id.tv_tab_name).text.toString() }
+
+    /** The order that onItemMove(2, 0) should give. */
+    private fun <T> List<T>.withThirdFirst(): List<T> = toMutableList().apply { add(0, removeAt(2)) }
 
     @Test
     fun reordersAndSwitchesOffTabsThenSaves() {
@@ -93,7 +120,7 @@
         screen.adapter.onItemMove(2, 0)
         // After the move, row 1 is Content, so its switch turns off and the second isActive below
         // is 0.
-        rows(screen).getChildAt(1).findViewById<SwitchCompat>(R.id.switch_tab_active).performClick()
+        switchAt(screen, 1).performClick()
         save(screen)
 
         // The screen finishes only after a successful save, so waiting for isFinishing makes the
@@ -103,29 +130,83 @@
         assertEquals(listOf("STUDENTS", "CONTENT", "ANNOUNCEMENTS", "LIVE", "UPDATES"), saved.map { it.tabType })
         assertEquals(listOf(1, 0, 1, 1, 1), saved.map { it.isActive })
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
+
+        // A new screen shows both changes: Content is second, and its switch is off.
+        val reopened = reopen("math10")
+        assertEquals("Content", tabNames(reopened)[1])
+        assertEquals(listOf(true, false, true, true, true), switchStates(reopened))
     }
 
     @Test
     fun savingWithNoChangeSendsNothingAndStaysOpen() {
         val screen = open("phy11")
         support.waitUntil("the tabs") { rows(screen).childCount == 5 }
+        val stored = savedState("phy11")
         save(screen)
         // With nothing changed, 200 ms of idling gives any request time to finish before
-        // isFinishing is checked.
+        // isFinishing and the stored tabs are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(screen.isFinishing)
+        assertEquals(stored, savedState("phy11"))
+    }
+
+    @Test
+    fun reorderingAloneIsSavedAndShownOnReopening() {
+        val screen = open("phy11")
+        support.waitUntil("the tabs") { rows(screen).childCount == 5 }
+        val stored = savedState("phy11")
+        val shown = tabNames(screen)
+
+        screen.adapter.onItemMove(2, 0)
+        save(screen)
+
+        support.waitUntil("the screen to close") { screen.isFinishing }
+        // Each tab keeps its active value; only the order differs.
+        assertEquals(stored.withThirdFirst(), savedState("phy11"))
+        assertEquals(shown.withThirdFirst(), tabNames(reopen("phy11")))
+    }
+
+    @Test
+    fun switchingOneTabOffAloneIsSavedAndShownOnReopening() {
+        val screen = open("chem12")
+        support.waitUntil("the tabs") { rows(screen).childCount == 5 }
+        val stored = savedState("chem12")
+
+        switchAt(screen, 3).performClick()
+        save(screen)
+
+        support.waitUntil("the screen to close") { screen.isFinishing }
+        // The order stays, and only the tab at position 3 is stored as off.
+        val expected = stored.mapIndexed { i, (type, active) -> type to if (i == 3) 0 else active }
+        assertEquals(expected, savedState("chem12"))
+        assertEquals(listOf(true, true, true, false, true), switchStates(reopen("chem12")))
+    }
+
+    @Test
+    fun oneTabLeftOnIsEnoughToSave() {
+        val screen = open("chem12")
+        support.waitUntil("the tabs") { rows(screen).childCount == 5 }
+        // Leaves only the first tab on, the fewest that may be saved.
+        for (i in 1 until 5) switchAt(screen, i).performClick()
+        save(screen)
+
+        support.waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals(listOf(1, 0, 0, 0, 0), savedTabs("chem12").map { it.isActive })
+        assertEquals(listOf(true, false, false, false, false), switchStates(reopen("chem12")))
     }
 
     @Test
     fun switchingEveryTabOffIsRefusedAndKeepsTheOldTabs() {
         val screen = open("chem12")
         support.waitUntil("the tabs") { rows(screen).childCount == 5 }
+        val stored = savedState("chem12")
         // Turns off all five switches, one click each.
-        for (i in 0 until 5) rows(screen).getChildAt(i).findViewById<SwitchCompat>(R.id.switch_tab_active).performClick()
+        for (i in 0 until 5) switchAt(screen, i).performClick()
         save(screen)
         support.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Keep at least one tab on" }
         assertFalse(screen.isFinishing)
-        // The refusal leaves every stored tab active.
+        // The refusal leaves every stored tab active and in its old place.
         assertTrue(savedTabs("chem12").all { it.isActive == 1 })
+        assertEquals(stored, savedState("chem12"))
     }
 }
